ClaimFormModel can only add or remove a field by list position, so callers that show or hide an optional field must keep track of indexes. A removed field keeps its old position, and reusing that position removes whichever field has moved there. We want to place an optional field right behind another given field and take it out again, both safe to repeat, without handling positions.

Today addField passes its position straight to formFields.add, and removeFieldAt drops whatever stands at a given index. Neither of them checks which field is involved. The claim form activity shows and hides its tax percentage field this way: it adds the field at taxPercentageFieldIndex and later removes it by passing the field's own position. That works only while the position still describes the list. removeFieldAt does not touch the position of the field it takes out, so a removed field still carries the index it had before.

Suppose the form holds eight fields, with the tax field at index 5 and the description at index 6. Adding the percentage field at 6 pushes the description to 7, and removeFieldAt(6) then restores the original list. The percentage field still has position 6, so a second hide calls removeFieldAt(6) again. The range check accepts 6 in a list of eight, and the description disappears. With removeField, the second call finds no such field, returns false and leaves all eight in place. Showing twice has a similar problem: two calls to addField with position 6 insert the same object twice, at 6 and 7. Calling addFieldAfter twice with the tax field as anchor inserts it once at 6, and the second call returns false.

I considered resetting the position of a removed field to -1 inside removeFieldAt, because its range check would then ignore a repeated removal. That would change what existing callers read from the field afterwards, and it would do nothing about double insertion or about finding the right place to insert. Naming the field itself covers both directions, and the positional functions keep their behaviour. Both new functions delegate to addField and removeFieldAt, so renumbering still happens through the existing updateFieldPositions calls.

The lookup compares with === rather than using indexOf. I have not checked how FormFieldModel defines equality, and two separate fields with equal contents should not be mistaken for each other when one of them is removed. An anchor that is missing from the form yields false rather than an append at the end, because a guessed place would hide the caller's mistake. Passing the same field as both arguments also returns false, whether or not it is in the form. An anchor in last place is fine, since its index plus one equals the list size, which add accepts.

A test should pin down that showing and hiding twice each leaves the expected list and returns true and then false. It should also cover an anchor at the end and a missing anchor, and check that removing a field that was never added leaves the list unchanged. The activity gains nothing until it calls the new functions, so switching it over is a separate step.

@@ -83,6 +83,21 @@
         updateFieldPositions()
     }
 
+    /**
+     * Inserts the field directly behind the anchor. Returns false and leaves the form unchanged
+     * if the anchor is not in the form or the field already is.
+     */
+    fun addFieldAfter(field: FormFieldModel, anchor: FormFieldModel): Boolean {
+        val anchorIndex = indexOfField(anchor)
+
+        if (anchorIndex == -1 || indexOfField(field) != -1) {
+            return false
+        }
+
+        addField(field, anchorIndex + 1)
+        return true
+    }
+
     fun replaceField(field: FormFieldModel, position: Int) {
         // There is no range check here, so an invalid position throws.
         formFields.removeAt(position)
@@ -96,4 +111,22 @@
             updateFieldPositions()
         }
     }
+
+    /**
+     * Removes this very field, wherever it stands now. Its own position is not used, because it
+     * is out of date once the field has left the form. Returns false if the field is not there.
+     */
+    fun removeField(field: FormFieldModel): Boolean {
+        val index = indexOfField(field)
+
+        if (index == -1) {
+            return false
+        }
+
+        removeFieldAt(index)
+        return true
+    }
+
+    // Compares by reference, so another field with equal contents is never taken for this one.
+    private fun indexOfField(field: FormFieldModel): Int = formFields.indexOfFirst { it === field }
 }
